The full-screen and reward video calls always request a vertical video. The reward video request also always sends the same reward name ("金币"), reward amount (3), media extra ("media_extra") and display scene ("scenes_test"), whatever the page wants. Apps that run in landscape, or that grant different rewards and need to tell them apart in server-side verification, cannot use these calls as they are.

Please let the page choose the orientation for both video types. For reward videos, let it also choose the reward name, amount, media extra and scene. Calls that omit these must behave exactly as they do now.

Right now jsmethod_showFullScreen reads only slotID and calls loadAd(slotID, TTAdConstant.VERTICAL). jsmethod_showRewardVideo reads slotID and userID and calls loadRewardVideoAd(slotID, userID, TTAdConstant.VERTICAL). Both private loaders already take an orientation argument and pass it to setOrientation, so the plumbing exists, but the public entry points hard-code the value. On the reward side, the AdSlot builder in loadRewardVideoAd fixes setRewardName("金币"), setRewardAmount(3) and setMediaExtra("media_extra"). The show call at the end of onRewardVideoAdLoad uses the scene string "scenes_test". None of these can be changed from script.

This matters because the reward name, amount and media extra are the values the comment above them describes as server-side verification parameters. An app that offers two kinds of reward, or that needs to attach its own data to a verification callback, has no way to do so. A landscape game gets a portrait video whether it wants one or not.

The smallest useful change is to read a few more optional parameters in the two jsmethod_ entry points and pass them down. loadAd already takes an orientation, so for full-screen video I only need to compute it from the call. For reward video, loadRewardVideoAd has to grow parameters for rewardName, rewardAmount, mediaExtra and scene alongside the existing userID and orientation. The builder and the show call then use those parameters instead of literals.

I keep the existing literals as named constants next to AD_TIME_OUT and use them as the fallbacks. That makes it explicit that a call without the new parameters gets exactly what it gets today: "金币", 3, "media_extra" and "scenes_test" for reward video, and vertical for both. Since a server may be configured to expect the current reward name and amount, the defaults must not move. Naming them in one place guards against that.

For orientation I want a string rather than the SDK's numeric constant. Script authors should not need to know the SDK's internal numbering. A small parseOrientation helper trims the value and compares it case-insensitively against "horizontal" and "landscape", returning TTAdConstant.HORIZONTAL for either. Everything else, including a missing key, "vertical", "portrait" or junk, returns TTAdConstant.VERTICAL. Silently falling back to vertical matches how the rest of the module treats bad optional input. For example, the interstitial width and height just take defaults, and preserving the current picture is the safe failure. I considered reporting an onError event for an unknown orientation, but the load would still proceed, so an error event there would only confuse the page's event handling. The helper also tolerates a null argument, because I am not certain optString never returns null.

The string parameters get one more helper that reads a key with optString(key, fallback) and returns the fallback when the result is null or blank after trimming. This matters most for rewardName. An empty reward name would reach setRewardName and probably produce a verification payload the server does not expect. Treating blank as missing is the least surprising choice. I apply the same rule to mediaExtra and scene so that all three behave alike, rather than special-casing one. The value that is returned is the caller's untrimmed string, so a deliberate leading space in mediaExtra survives as long as the value is not entirely blank.

For rewardAmount I use optDouble, which the module already uses for the interstitial size, and cast to int. A fractional value such as 2.7 therefore becomes 2. An amount of zero or below falls back to 3, because a reward of zero or a negative reward is never meaningful for setRewardAmount. A non-numeric value probably ends up at the default through optDouble's fallback, though that depends on the context class and should be checked in a test.

Consider two example calls. With only slotID "X" and userID "u", the present lines build a slot with reward name "金币", amount 3, media extra "media_extra", orientation vertical, and show with scene "scenes_test". The new lines produce exactly the same slot and show call, because every new key is missing and falls back to the constants. Now take a call with slotID "X", userID "u", orientation "Landscape", rewardName "gem", rewardAmount 10 and scene "level_end". The present lines ignore the four extra keys and send "金币", 3, vertical and "scenes_test". The new lines send "gem", 10 and TTAdConstant.HORIZONTAL, keep media extra at "media_extra" because it was not given, and show with "level_end".

For full-screen video, a call with orientation "horizontal" now reaches loadAd with the horizontal constant, where before it always got vertical. Without the key, or with "vertical", it still gets vertical. Nothing else in loadAd changes. Its javadoc already says it builds the slot with the given orientation, so that comment stays correct.

Some comments have to move with the code. The remark above showRewardVideoAd says it uses a fixed scene string, which will no longer be true, so it has to say the scene comes from the caller. The userID comment in jsmethod_showRewardVideo stays accurate. I add short comments for the new reads in the same tone as the surrounding ones, stating the defaults and the fallback rules, because this file documents parameter behaviour inline.

I am deliberately not touching the full-screen show scene, TTAdConstant.RitScenes.GAME_GIFT_BONUS with a null string. Full-screen videos carry no reward, and changing that scene is outside what this request is about. I also leave the onRewardVerify event text alone. It already reports whatever name and amount the SDK hands back, so a custom reward will show up there automatically, which is exactly how a page can confirm its own values.

loadRewardVideoAd is private and has exactly one caller, so widening its signature is safe. The public jsmethod_ names are unchanged, and the new parameters are optional keys, so existing scripts keep working. The test class refers to this module by its fully qualified name as a string constant, probably to load it reflectively. The class name is not affected.

A test should pin down that a reward call with no new keys still produces "金币", 3, "media_extra", vertical and "scenes_test". It should also check that "horizontal", "LANDSCAPE" and " landscape " map to the horizontal constant while "portrait", "" and an absent key map to vertical. For rewardAmount, 0, -5 and a missing value should give 3, and 2.7 should give 2. A blank rewardName or scene should fall back to the default. The orientation parser is a pure function, so it can be tested directly. The slot values are easiest to verify by checking what reaches the AdSlot builder through a stubbed TTAdNative.

@@ -56,6 +56,15 @@
      * timeout argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Values a reward video request falls back to when the caller leaves out rewardName,
+     * rewardAmount, mediaExtra or scene. A call without any of these parameters gets exactly
+     * these, so server-side reward verification sees the same data as before.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    private static final String DEFAULT_REWARD_SCENE = "scenes_test";
     /**
      * Created by jsmethod_preAd; every loader calls through it, so it has to be set before any
      * show method runs.
@@ -449,8 +458,12 @@
         String slotID = moduleContext.optString("slotID");
 
 
+        // orientation is "vertical" by default; "horizontal" or "landscape" requests a
+        // horizontal video, and any other value falls back to vertical.
+        int orientation = parseOrientation(moduleContext.optString("orientation", "vertical"));
+
         // loadAd reports through a callback, which shows the ad once it has loaded.
-        loadAd(slotID, TTAdConstant.VERTICAL);
+        loadAd(slotID, orientation);
     }
 
     // 激励广告
@@ -462,9 +475,21 @@
         String slotID = moduleContext.optString("slotID");
         // userID defaults to an empty string and is passed straight to setUserID.
         String userID = moduleContext.optString("userID", "");
+        // Orientation is read the same way as for full-screen video.
+        int orientation = parseOrientation(moduleContext.optString("orientation", "vertical"));
+        // Reward name, media extra and scene fall back to their defaults when missing or blank.
+        String rewardName = optNonEmpty(moduleContext, "rewardName", DEFAULT_REWARD_NAME);
+        String mediaExtra = optNonEmpty(moduleContext, "mediaExtra", DEFAULT_MEDIA_EXTRA);
+        String scene = optNonEmpty(moduleContext, "scene", DEFAULT_REWARD_SCENE);
+        // A fractional amount is cut to its whole part, and an amount that is not above 0 falls
+        // back to the default.
+        int rewardAmount = (int) moduleContext.optDouble("rewardAmount", DEFAULT_REWARD_AMOUNT);
+        if (rewardAmount <= 0) {
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
 
         // Same pattern as full-screen video: the load callback shows the ad.
-        loadRewardVideoAd(slotID, userID, TTAdConstant.VERTICAL);
+        loadRewardVideoAd(slotID, userID, rewardName, rewardAmount, mediaExtra, scene, orientation);
     }
 
 
@@ -741,7 +766,8 @@
     }
 
     // 激励广告
-    private void loadRewardVideoAd(String codeId, String userID, int orientation) {
+    private void loadRewardVideoAd(String codeId, String userID, String rewardName, int rewardAmount,
+                                   String mediaExtra, String scene, int orientation) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -749,10 +775,10 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 //激励视频服务端验证可以设置的参数
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(userID)//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
+                .setMediaExtra(mediaExtra) //附加参数，可选
                 .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //step5:请求广告
@@ -859,13 +885,40 @@
 
                     }
                 });
-                // Shown right after loading, with the custom-scene constant and a fixed scene
-                // string.
-                mttRewardVideoAd.showRewardVideoAd(activity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // Shown right after loading, with the custom-scene constant and the scene string
+                // chosen by the caller.
+                mttRewardVideoAd.showRewardVideoAd(activity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
             }
         });
     }
 
+
+    /**
+     * Maps the orientation parameter to the SDK constant. "horizontal" and "landscape" (in any
+     * case, surrounding spaces ignored) give TTAdConstant.HORIZONTAL; everything else, including
+     * a missing value, gives TTAdConstant.VERTICAL.
+     */
+    private int parseOrientation(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("horizontal") || trimmed.equalsIgnoreCase("landscape")) {
+                return TTAdConstant.HORIZONTAL;
+            }
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Reads a string parameter and returns the fallback when it is missing or blank; otherwise
+     * the caller's value is returned unchanged.
+     */
+    private String optNonEmpty(UZModuleContext moduleContext, String key, String fallback) {
+        String value = moduleContext.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Every event leaves through here. It writes code, event and message to mModuleContext, which
